On devices older than Android 10, every output gets an absolute path built only from the current second, the tag and the extension. If two outputs of the same kind are created within one second, or an earlier file or media row already holds that path, the new entry collides with the old one. The insert then either fails or points at a file that is already in use, so a result can be lost or overwrite another. Newer versions already make clashing names unique. Old versions should get a free name too, and the naming comment should say what happens.

Today `insert` builds one name, `<yyyyMMdd_HHmmss><tag><ext>`, and puts it as `DISPLAY_NAME`. From API 29 it adds a `RELATIVE_PATH`. Below 29 it creates the Removocals folder with `g` and puts the absolute path `new File(folder, name).getPath()` into `DATA`. Nothing checks whether that path is already taken. The timestamp only resolves to seconds, so the same tag and extension within one second give exactly the same path. So does any older file or stale media row left at that path.

On API 29 and later, as far as I know, MediaStore resolves a clashing `DISPLAY_NAME` inside a relative path by itself, appending a counter. The weakness is therefore only in the old branch, where the caller dictates the full `DATA` path. There the media table keeps the data path unique. A second insert with the same path is likely to fail and return null, or the caller then writes over a file that belongs to an earlier result. Take `s(context, ".mp4", "合成")` called twice at 20240102_030405. Both calls today ask for `.../DCIM/Removocals/20240102_030405合成.mp4`. With the fix, the second call gets `.../DCIM/Removocals/20240102_030405合成_1.mp4`, and a third would get `_2`.

I keep the timestamp-and-tag base and only add a counter when the first choice is busy. Callers that work with the returned Uri, such as the video merge path and the audio adjust path, see nothing different in the common case. I could have added seconds' fractions or a random suffix to every name, but that would change every file name users see, even when there is no clash. A counter only on collision also matches what newer Android versions do.

"Busy" has two meanings below API 29. One is a file on disk at that path. The other is a row in the same collection whose `DATA` equals that path, which can outlive its file. I check both. The file check is a plain `exists()`. The row check queries the collection with the same `DATA + "=?"` selection that `C` and `D` already use for deleting, and projects only `_ID`. A null cursor counts as "no row" so that a provider hiccup does not block output entirely. The cursor is closed in a finally block, which needs the `Cursor` import.

To make this fit, `insert` computes the base `stamp + tag` first and decides the final name per branch. On 29 and later it is simply `base + ext`, as before. Below 29 it is the name of the free file that was found. `DISPLAY_NAME` is then put once after the branch, so that it always agrees with the path in `DATA`. Before, it was put at the top with the unchecked name, and under the new scheme it could disagree with `DATA`. The existing comment about `RELATIVE_PATH` and `DATA` stays true. I also note in the new branch why no counter is added there.

The counter goes before the extension, as `_1`, `_2` and so on, so `q` still yields the same extension for the result. The loop ends because each step names a new path and only finitely many files and rows can exist. If the folder could not be created, `exists()` is simply false and behaviour is what it is today. The doc comment on `r` promises a fixed name pattern, which is no longer strictly true when a clash occurs. I extend it to describe the suffix. The comment on `s` refers back to `r`, so it stays correct.

A test on an old-API emulator should insert twice within the same second with the same tag and ext. It should assert that both Uris are non-null and that their `DATA` values differ, with the second ending in `_1` plus ext. A second test should leave a row whose file has been deleted and check that the next insert skips that path too. On API 29 and later, a single insert should still give exactly `<stamp><tag><ext>` as its display name.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,6 +71,8 @@
 
     /**
      * A new audio row in Music/Removocals named <yyyyMMdd_HHmmss><tag><ext>; ext has its dot.
+     * If that name is taken, a counter is added: MediaStore does so itself from API 29, older
+     * versions get _1, _2, ... right before ext.
      */
     public static Uri r(Context context, String ext, String tag) {
         return insert(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, ext, tag);
@@ -83,18 +86,45 @@
     }
 
     private static Uri insert(Context context, Uri collection, String dir, String ext, String tag) {
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + tag + ext;
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + tag;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // RELATIVE_PATH exists from API 29; older versions take the absolute DATA path.
         if (Build.VERSION.SDK_INT >= 29) {
+            // MediaStore makes a clashing DISPLAY_NAME unique on its own here.
+            name += ext;
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir + "/Removocals");
         } else {
             File folder = new File(Environment.getExternalStoragePublicDirectory(dir), "Removocals");
             g(folder.getPath());
-            values.put(MediaStore.MediaColumns.DATA, new File(folder, name).getPath());
+            File target = unused(context, collection, folder, name, ext);
+            name = target.getName();
+            values.put(MediaStore.MediaColumns.DATA, target.getPath());
         }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         return context.getContentResolver().insert(collection, values);
+    }
+
+    // Before API 29 the DATA path must be free: an output of the same second, tag and ext would
+    // otherwise hit the existing file or row. Adds _1, _2, ... before ext until the path is free.
+    private static File unused(Context context, Uri collection, File folder, String base, String ext) {
+        File candidate = new File(folder, base + ext);
+        for (int n = 1; candidate.exists() || hasRow(context, collection, candidate.getPath()); n++) {
+            candidate = new File(folder, base + "_" + n + ext);
+        }
+        return candidate;
+    }
+
+    private static boolean hasRow(Context context, Uri collection, String path) {
+        Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Removes the audio row of path; the file itself is left to p.
